A Suggestion that goes through a Parcel, for example when it is passed between screens or kept in saved state, does not come back the same. The default product list is never written, so it is always null afterwards even when Gson had filled it. A suggested product list that was null comes back as an empty list, although the class promises that unfilled lists stay null. The default list also cannot be set or chained the way the other fields can. A parcelled Suggestion should match the original field for field, null lists included.

The class has five fields, but writeToParcel writes only four of them: the message, the count, the text and the suggested product list. defaultProducts never reaches the Parcel, and the CREATOR never reads it back. Any Suggestion that Gson built with a "default_products" array therefore loses that array as soon as it is parcelled. The copy that createFromParcel builds leaves defaultProducts at its initialiser, which is null. A screen that shows default products when there are no suggested ones would show nothing after the Suggestion is rebuilt from a Parcel, for instance after a configuration change.

The second flaw is in how the suggested list is stored now. writeToParcel uses dest.writeList(suggestedProducts). For a null list, writeList stores a length of -1 and no elements. On the way back the CREATOR always creates a new ArrayList and passes it to in.readList, which only fills what it is given. So a null list becomes an empty list. That contradicts the comment on the list fields, which says both lists start null and stay null until Gson or a setter fills them. It also weakens the null checks callers are told to make: code that treats null as "not sent" and empty as "sent but empty" gets a different answer after a round trip.

Both problems have one cause: the lists are not parcelled as values that can be null. Everything else in writeToParcel already goes through writeValue, and the CREATOR reads it back with readValue. I want to do the same for both lists. writeValue on a null writes a null marker, and readValue turns that marker back into null. For a List it writes a list marker followed by the same data writeList would write, and readValue rebuilds it as a new ArrayList using the class loader it is given. Passing Product.class.getClassLoader(), the loader the present readList call already uses, keeps element loading as it is.

Another way exists: keep writeList and readList and add an int flag before each list to record whether it was null. That works too, but it means two extra reads and writes, a branch per list, and a second pattern in a class that otherwise uses writeValue everywhere. readValue returns Object, so the CREATOR needs an unchecked cast to List<Product>. The method already carries @SuppressWarnings("unchecked"), so the cast fits the existing style. I will also replace the comment that says readList needs an existing list, because that comment would no longer describe the code.

Order matters here, and the header comment states it: message, count, text, then the suggested list. I will keep that order and add the default list last, on both sides. Putting it last leaves the first four reads at the same positions as today, so the existing comment about the boxed Integer for the count stays true. The header comment will name the fifth entry and say that a null list survives as null.

This does change the byte layout of a parcelled Suggestion. Parcels are written and read by the same build of the app, whether for intents, bundles or saved state that is restored within that build. Nothing on a server depends on this layout; the JSON keys Gson uses stay as they are. I do not consider that a stored format that needs protecting.

While doing this I also want to close the gap around defaultProducts itself. It has a getter but no setter and no with method. The field comment says a setter can fill the lists, which is only true for the suggested list. I will add setDefaultProducts and withDefaultProducts in the same style and alphabetical position as their neighbours. Like withSuggestedProduct, withDefaultProducts keeps the caller's list reference instead of copying it, and its doc comment will say so. Both are additions, so nothing existing changes.

The four-argument constructor has no way to take the default list either. I will add a five-argument constructor that sets all five fields. The existing four-argument one will delegate to it with null for the default list. Its result stays the same as today: defaultProducts was null because nothing assigned it, and now null is assigned explicitly. Its signature does not change, so any caller keeps compiling.

On the write side the comment about writeList still matters, in a slightly different form. writeValue on a list ends up writing each element through writeValue, so every Product in either list must be a type Parcel can write. I will keep that warning and mention both lists, and note that a null list is written as a null marker.

Here is an example. Take a Suggestion with suggestedMessage m, suggestedCount 3, suggestedText "shoe", suggestedProducts null and defaultProducts a list of two products. Today the round trip gives m, 3, "shoe", an empty ArrayList for suggestedProducts, and null for defaultProducts. With the new code it gives m, 3, "shoe", null for suggestedProducts, and a new ArrayList holding the two products, each rebuilt through readValue, for defaultProducts.

A second example: a Suggestion with one suggested product and defaultProducts null. Today it comes back with a one-element list and null. With the new code it comes back the same way, now because the null marker is read rather than by chance. An empty suggested list comes back empty both before and after the change, because writeValue writes the list marker and a size of 0.

Edge cases: a list that contains null elements behaves as before, since elements were already written through writeValue and a null element round-trips as null. A very large list is no worse than before, because the element data is identical and only one int marker is added per list. The returned lists are ArrayLists whatever type the original list was. The old code also always produced an ArrayList, so callers see no new behaviour there.

A test should parcel and unparcel a Suggestion in four states: both lists null, both lists filled, suggested null with default filled, and the reverse. It should check that null stays null, that the contents come back in the same order, and that message, count and text still match. A fifth case should write an instance made with the four-argument constructor and confirm that defaultProducts is still null after the round trip.

Finally, the field comment should stay accurate. With a setter now available for both lists, "until Gson or a setter fills them" is true for both. I will add that parcelling keeps each list as it was, null included, so callers know the null check still applies to an unparcelled instance. No other comment in the class describes list handling, so nothing else needs mending.

@@ -1,8 +1,10 @@
 /*
  * Bundles a search suggestion: a SuggestedMessage, a count, some text and two product lists,
  * mapped by Gson through the SerializedName keys. Parceling goes through writeToParcel and the
- * CREATOR, which must agree on order: message, count, text, then the suggested product list. The
- * with methods change this object and return it for chaining.
+ * CREATOR, which must agree on order: message, count, text, the suggested product list, then the
+ * default product list. Each list is written as a whole value, so a list that is null stays null
+ * after the round trip instead of coming back empty. The with methods change this object and
+ * return it for chaining.
  */
 package com.syrira.apps.data.models.search;
 
@@ -27,9 +29,10 @@
 			// the writes would put another type here and make the cast fail at runtime.
 			instance.suggestedCount = ((int) in.readValue((int.class.getClassLoader())));
 			instance.suggestedText = ((String) in.readValue((String.class.getClassLoader())));
-			// readList fills an existing list, so one must be there first
-			instance.suggestedProducts = new ArrayList<>();
-			in.readList(instance.suggestedProducts, (Product.class.getClassLoader()));
+			// readValue hands back a fresh ArrayList for a written list and null for a null one, so
+			// a list that was never filled comes back exactly as it went in
+			instance.suggestedProducts = ((List<Product>) in.readValue((Product.class.getClassLoader())));
+			instance.defaultProducts = ((List<Product>) in.readValue((Product.class.getClassLoader())));
 			return instance;
 		}
 
@@ -47,7 +50,8 @@
 	public String suggestedText;
 	/**
 	 * Both lists start null and stay null until Gson or a setter fills them, so callers must check
-	 * before iterating.
+	 * before iterating. Parceling keeps each list as it was, null included, so the check still
+	 * applies to an instance rebuilt from a Parcel.
 	 */
 	@SerializedName("suggested_product")
 	public List<Product> suggestedProducts = null;
@@ -77,6 +81,10 @@
 		return suggestedText;
 	}
 
+	public void setDefaultProducts(List<Product> defaultProducts) {
+		this.defaultProducts = defaultProducts;
+	}
+
 	public void setSuggestedCount(int suggestedCount) {
 		this.suggestedCount = suggestedCount;
 	}
@@ -91,6 +99,15 @@
 
 	public void setSuggestedText(String suggestedText) {
 		this.suggestedText = suggestedText;
+	}
+
+	/**
+	 * Replaces the whole default list reference. The caller's list is kept, not copied, so later
+	 * changes to it show here.
+	 */
+	public Suggestion withDefaultProducts(List<Product> defaultProducts) {
+		this.defaultProducts = defaultProducts;
+		return this;
 	}
 
 	public Suggestion withSuggestedCount(int suggestedCount) {
@@ -127,18 +144,25 @@
 		dest.writeValue(suggestedMessage);
 		dest.writeValue(suggestedCount);
 		dest.writeValue(suggestedText);
-		// writeList stores the size and then each element through writeValue, so every Product in
-		// the list has to be a type Parcel can write.
-		dest.writeList(suggestedProducts);
+		// writeValue marks a null list as null and otherwise stores the size and then each element
+		// through writeValue, so every Product in either list has to be a type Parcel can write.
+		dest.writeValue(suggestedProducts);
+		dest.writeValue(defaultProducts);
 	}
 
 	public Suggestion(SuggestedMessage suggestedMessage, int suggestedCount, String suggestedText,
 	        List<Product> suggestedProducts) {
+		this(suggestedMessage, suggestedCount, suggestedText, suggestedProducts, null);
+	}
+
+	public Suggestion(SuggestedMessage suggestedMessage, int suggestedCount, String suggestedText,
+	        List<Product> suggestedProducts, List<Product> defaultProducts) {
 		super();
 		this.suggestedMessage = suggestedMessage;
 		this.suggestedCount = suggestedCount;
 		this.suggestedText = suggestedText;
 		this.suggestedProducts = suggestedProducts;
+		this.defaultProducts = defaultProducts;
 	}
 
 }
